Make rebinding a participant cell cheap when nothing about the participant has changed. The list binds the same cells repeatedly during a call, and each time the label text is set again, the label icons are resolved and installed again, and the accessibility description is rebuilt, even if the values match what is already displayed. This can trigger needless layout work and allocations while video is playing. A cell should do this work only for what really differs. What it shows and announces must stay the same, including on the first bind of a new cell, and setters must still work in any order.

The class follows a simple rule, stated in its header: setters store flags, then private helpers recompute each visible effect from all stored flags. That makes the order of setters irrelevant, which is worth keeping. The cost is that a helper has no idea whether its result is already on screen, so it writes it again every time. The list binds a cell by calling the label, audio, video and speaking setters one after another, plus the video view setter when there is a view, so one bind reaches the same helpers more than once.

Three of these writes are worth avoiding. `setLabel` assigns `labelTextView.text` unconditionally, and `TextView` does not treat equal text as a no-op: it drops its text layout and can request a layout pass. `updateAudioIcon` calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids, which resolves every nonzero id to a drawable and requests layout again. `updateContentDescription` formats a new string on each call. Writing `visibility` with its current value is already cheap in `View`, so the label's visibility assignment can stay as it is.

Take a cell already showing label "#3" for a muted participant who is not screen sharing, bound again with identical values. Today `setLabel("#3")` sets "#3" over "#3", `updateAudioIcon` resolves `ic_no_audio` again each time it runs, and every `updateContentDescription` call formats "#3 Video. Microphone mute" once more. With the comparisons in place, the text matches, the end icon equals `appliedEndIcon`, and the three description inputs equal their recorded copies, so none of those writes or the string formatting happens.

Now suppose the same cell goes from unmuted to muted. The recorded end icon is 0 and the newly computed one is `ic_no_audio`, so the pair of icons is installed once and recorded. `hasAudio` is false while `describedHasAudio` is true, so the description is rebuilt once as "#3 Video. Microphone mute". The next helper call in the same bind finds everything equal and returns early. The visible result is the same as today.

The tempting shortcut is to return early from a setter when the incoming flag equals the stored one. That is wrong here because the stored defaults are not the same thing as what the view shows. `hasAudio` is false before any setter runs, so a new cell bound to a muted participant would compare false with false and never receive its microphone icon. I therefore compare against what has been applied, not against the flags. The applied icons start as null and `descriptionApplied` starts as false, which guarantees that the first call to each helper writes.

For the text I can ask the view itself instead of keeping another copy. `TextUtils.equals` compares characters, so it works whatever `CharSequence` type the label view holds. The one trap is null: a `TextView` given null text reads back as an empty string, so comparing against null directly would never match, and a participant without a label would pay the cost every time. Comparing with `newLabel ?: ""` handles that, while the assignment itself still passes `newLabel`. The visibility assignment stays outside the condition, so a call to `setLabel` still makes the label visible even when the text is unchanged.

For the description I record its inputs rather than the finished string. `View` already ignores an equal content description, so comparing the result would only save what the framework saves, and the string would still have to be built first. Comparing the label, the screen sharing flag and the audio flag avoids the formatting as well. A null label and an empty one count as different inputs but produce the same text, so at worst that transition costs one extra build.

Another approach is a single bind method that takes all the values and updates once. It would also avoid the intermediate descriptions on a recycled cell, but it would change how the list talks to the cell. Keeping the checks inside the existing helpers leaves every setter signature as it is and benefits any caller.

One consequence deserves a check. An icon stays installed until its resource id changes, so a rebind no longer happens to resolve the drawable again. If the screen handles configuration changes itself and these icons have variants, for example for night mode, a cell that survives the change would keep the old variant. The icons are probably plain status glyphs without such variants, but that still has to be confirmed in the resources.

A test should cover both directions. A fresh cell told that its participant is muted must show the microphone icon and carry a description, even though the flag matches its default. Binding the same values twice must leave the same compound drawable instance in place, which proves that it was not resolved again. Changing only the label, only the audio state or only the screen sharing state must each update the description, and setting a null label over "#3" must empty the text.

@@ -1,13 +1,16 @@
 /*
  * Builds one call-participant cell: an inflated layout whose frame holds at most one video view
  * clipped to an outline, plus a label with start and end icons and a separate speaking outline
- * view. Setters store flags, then call private update helpers that recompute each visible effect
- * from all stored flags, so setters may be called in any order.
+ * view. Setters store flags, then call private update helpers that derive each visible effect from
+ * all stored flags, so setters may be called in any order. Cells are often rebound with the same
+ * values, so the label's text, icons and content description are written only when they differ from
+ * what the label view already has.
  */
 package com.gardafen.videocallui.internal
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
     private var speaking = false
 
     /**
+     * What updateAudioIcon and updateContentDescription last applied to the label view, so both
+     * can skip their work when nothing they read has changed. Null icons and a false
+     * descriptionApplied mean nothing was applied yet: the first call always writes, even when the
+     * flags still have their defaults.
+     */
+    private var appliedStartIcon: Int? = null
+    private var appliedEndIcon: Int? = null
+    private var descriptionApplied = false
+    private var describedLabel: String? = null
+    private var describedScreenSharing = false
+    private var describedHasAudio = false
+
+    /**
      * Inflating with attachToRoot true makes the child views exist here for findViewById; the !!
      * fails fast if the layout lacks one of the ids.
      */
@@ -92,7 +108,11 @@
     fun setLabel(newLabel: String?) {
         this.label = newLabel
 
-        labelTextView.text = newLabel
+        // Setting equal text would still drop the text layout and could request a layout pass.
+        // Null text reads back from the view as an empty string.
+        if (!TextUtils.equals(labelTextView.text, newLabel ?: "")) {
+            labelTextView.text = newLabel
+        }
         labelTextView.visibility = View.VISIBLE
 
         updateContentDescription()
@@ -139,6 +159,14 @@
             !hasAudio -> DrawableIds.ic_no_audio
             else -> 0
         }
+        // Installing icons resolves the drawables and requests a layout, so equal icons are left
+        // in place.
+        if (labelStartIcon == appliedStartIcon && labelEndIcon == appliedEndIcon) {
+            return
+        }
+        appliedStartIcon = labelStartIcon
+        appliedEndIcon = labelEndIcon
+
         labelTextView.setCompoundDrawablesWithIntrinsicBounds(
             labelStartIcon,
             0,
@@ -154,6 +182,19 @@
     }
 
     private fun updateContentDescription() {
+        // The inputs are compared rather than the text, so an unchanged cell builds no string.
+        if (descriptionApplied &&
+            label == describedLabel &&
+            screenSharing == describedScreenSharing &&
+            hasAudio == describedHasAudio
+        ) {
+            return
+        }
+        descriptionApplied = true
+        describedLabel = label
+        describedScreenSharing = screenSharing
+        describedHasAudio = hasAudio
+
         // Example: label "#3", not screen sharing, muted gives "#3 Video. Microphone mute"; a null
         // label leaves the text starting with a space.
         val prefixText = label ?: ""
